Word audio on step A can be heard when it should not be. If the user leaves the page while a clip is still loading, the clip starts anyway once it is ready. A word that arrives while the page is paused is also read aloud in the background, and a new word without audio leaves the previous word's clip running.

Leaving the page should silence its audio for good, loading clips included. A new word should always end the old word's clip. Audio requested while the page is paused should play when the user returns.

The page has one `mediaPlayer` field and loads clips with `prepareAsync`, so there is a gap between asking for a clip and hearing it. In `onPause` the present code stops the player only if `isPlaying()` is true. During that gap it is false, so nothing happens, the player stays alive, and its prepared callback later calls `mediaPlayer.start()` with nothing to check whether the page is still in front. That is the first fault.

The second is in `playAudio`, which drops the old player and begins a new one without regard to the page's state. The page rebinds when a new word arrives, and binding probably plays the word's clip by itself, so a rebind during a pause is heard from the background. The third is in `bindData`: its opening lines clear the options and the selection but leave the player alone. While the page stays in front, the old clip is cut off only by the next `playAudio` call, which probably never comes for a word with no audio.

Take a clip that needs two seconds to load and a user who leaves after one. Today `onPause` sees `isPlaying()` as false and does nothing, and at two seconds the callback starts the sound. With the new code `onPause` releases the player at one second and sets the field to null. A released player delivers no prepared callback, so nothing is heard.

The smallest idea is to test a flag inside the prepared callback. That would stop the late start, but the player would keep loading and holding resources for a page nobody is looking at, and the previous word's clip would still survive a rebind. I also considered `reset()` in `onPause`, which keeps the object. The platform documentation does not list the preparing state among those where `reset()` is valid, while `release()` may be called at any time. Preparing is exactly the state I care about, so I release.

Releasing raises its own question, because `playAudio` currently calls `mediaPlayer.isPlaying()` with no null check, and a released player throws on that call. I therefore put the teardown in one private helper that tolerates null, releases the player and nulls the field. `playAudio`, `bindData` and `onPause` all use it. No separate `stop()` is needed, since releasing a playing `MediaPlayer` ends its sound.

For a word that arrives during a pause, simply refusing to play would be wrong. The host may well deliver the next word first and bring this page forward afterwards, and the user would then meet a silent word. So `playAudio` stores the address in `pendingVoiceUrl` while the page is paused, and `onResume` plays it and empties the field. Say a word whose clip is `b.mp3` arrives while paused: now it starts loading at once and sounds in the background, whereas afterwards it waits and is played once on return.

The paused flag must not mean "not resumed yet". The first word is probably bound while the page is still being set up, before any `onResume`, and its clip should go on starting at once. `pagePaused` therefore begins as false and turns true only in `onPause`. I clear it after `super.onResume()`, so if the base class triggers a bind from there, the clip is parked and then picked up a line or two later.

The waiting address has to follow the word as well. If one word with audio and then another without it arrive during the same pause, the first must not be spoken on return. `bindData` therefore empties `pendingVoiceUrl` in the same place where it releases the player, before anything from the new job is read. A clip cut off by leaving is not resumed on return. That matches how a playing clip is treated today, where `onPause` stops it and keeps no note to restart it.

In the prepared callback I start `mp` instead of the field. The field can now be null, and the player that finished loading is the only one that callback should touch. I also set the listener before `prepareAsync`, which is the natural order. `mediaPlayer` is public and will now be null after a pause or a bind without audio. It is already null before the page is set up, but any outside code that reads it still has to be checked for that. The class comment says the player is stopped on pause, so it needs rewording.

Tests should pin down four things: pausing between `prepareAsync` and the callback gives no sound, a bind during a pause plays exactly once after resume, a bind without audio silences the previous clip, and two binds in one pause leave only the last word's clip waiting. A check that the first word still plays on opening guards the flag's initial value.

@@ -4,8 +4,8 @@
  * builds the player and adapter, then calls bindData to fill the views, and bindData runs again
  * whenever an event of type 10051 arrives. A tap on an option is accepted once per binding: it
  * marks the choice, asks the activity to show the practice step, and sends the answer through a
- * presenter. The single MediaPlayer field is replaced for each clip, stopped on pause and released
- * on destroy.
+ * presenter. The single MediaPlayer field is replaced for each clip and released on rebind, on
+ * pause and on destroy; a clip asked for while the page is paused waits for the next resume.
  */
 package app.melrarex;
 
@@ -66,6 +66,15 @@
      */
     public int rightPosition = -2;//正确答案的position
     public MediaPlayer mediaPlayer;//音频播放的媒体类
+    /**
+     * True from onPause to the next onResume. It is false before the first onResume, so the clip
+     * of a word bound while the page is being set up still starts at once.
+     */
+    private boolean pagePaused = false;
+    /**
+     * Clip asked for while the page was paused, played by onResume; empty means none is waiting.
+     */
+    private String pendingVoiceUrl = "";
     /**
      * Empty means "nothing to play" or "no job"; bindData clears all three before reading a new
      * job, so values from the previous word never leak into the next.
@@ -139,6 +148,10 @@
 
     private void bindData() {
         GetMelraRexStudyJobEntity job = getStudyJob();
+        // The previous word's clip, whether playing, loading or waiting for onResume, ends with
+        // that word, even if the new one has no audio.
+        releasePlayer();
+        pendingVoiceUrl = "";
         //清除数据和选中状态
         options.clear();
         // Resetting here is what re-enables option taps after an event rebinds the page.
@@ -296,12 +309,14 @@
      * @param urlAddress 音频文件的url
      */
     private void playAudio(String urlAddress) {
-        // The old player is stopped and released before a new one is built, so at most one clip
-        // plays and each clip gets a fresh player.
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
-        mediaPlayer.release();
+        // A paused page stays silent; onResume plays the clip once the user is back.
+        if (pagePaused) {
+            pendingVoiceUrl = urlAddress;
+            return;
+        }
+        // The old player is released before a new one is built, so at most one clip plays and
+        // each clip gets a fresh player.
+        releasePlayer();
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -312,15 +327,15 @@
             });
             Logger.debug("onItemContent", "onItemContent-setDataSource=" + urlAddress);
             mediaPlayer.setDataSource(urlAddress);
-            // Preparation is asynchronous, and start is called from the prepared callback on
-            // whichever player is in the field at that time.
-            mediaPlayer.prepareAsync();
+            // Preparation is asynchronous, and the prepared callback starts the very player that
+            // finished loading.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
+                    mp.start();
                 }
             });
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -410,11 +425,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only stops playback; release is left to the next playAudio call or to onDestroy.
+        // The player is released rather than stopped, because a clip that is still loading is not
+        // playing yet and would otherwise start once it is ready.
+        pagePaused = true;
+        releasePlayer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pagePaused = false;
+        if (!StringUtils2.isEmptyOrNull(pendingVoiceUrl)) {
+            String voiceUrl = pendingVoiceUrl;
+            pendingVoiceUrl = "";
+            playAudio(voiceUrl);
+        }
+    }
+
+    /**
+     * Drops the current clip, whether it is playing or still loading, and leaves the field null.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
